Saving the profile can run twice at once. If the user taps save again while the ID photo is still uploading, or while the profile request is still out, a second upload and a second profile request start. Both fight over the one saving message, and the view can get its result twice, possibly with two different uploaded photo values. A save started while another is still running should be ignored. The view should also be able to ask whether a save is in progress, so it can disable its save action or skip a repeat tap.

Today saveUserInfo starts work on every call without checking anything. It shows the saving message. With needUpload set, it hands the local idPhoto to accountManager.uploadProfilePhoto, and on success it passes the returned value to uploadUserInfo. That method calls userApi.updateProfile and, on success, hides the loading state and gives the sent photo value to view.showData. Nothing records that a save is under way, so a second call made before the first finishes simply starts a second chain beside it.

Here is an example. Take needUpload true and a local path for idPhoto, and suppose saveUserInfo is called twice in quick succession. The present code makes two uploadProfilePhoto calls. Each success triggers its own updateProfile. The first callback to finish hides the loading message while the other request is still running, and view.showData fires twice, each time with whatever value that upload returned. With the change, the first call marks the presenter as saving. The second call returns at once without showing the message or touching the network, so there is one upload, one profile request and one showData.

I keep a single boolean field, saving, on the presenter. saveUserInfo checks it before anything else, and if it is set the method returns before showMessageRes. The message is already up from the first call, and one of that call's callbacks will hide it. Otherwise the method sets the flag and continues as before.

The flag has to be cleared on every path that ends a save. The header comment names the failed upload as one of those paths, and they are the same places that hide the message. The first is the failed upload branch, which calls hideLoadingAndShowError(message) and never reaches the profile request. The other two are onSuccess and onFailure in the profile callback. In each one I clear the flag before hiding the loading state and before calling view.showData. If the view starts a new save from inside showData, or straight after an error, that new save must not be rejected as a duplicate. A successful upload does not clear the flag, because the save is not over until updateProfile answers. So the flag covers both steps, just as the saving message does.

For the view I add a public isSaving() that returns the flag. PersonalInfoActivity builds the presenter with new UserInfoPresenter(this) and keeps it. The activity can query isSaving() when the save button is pressed, or use it to grey the button out. The method is new and sits outside UserInfoView, so the view interface and its other implementers are unchanged. The existing constructor call keeps compiling and behaving as before.

I considered another approach. I could remember the pending request and, when a second save arrives, cancel the first and start again with the new arguments. That would need a cancel hook on the uploader and on ProfileApi, and no such hook is called anywhere in this file. Ignoring the repeat is the safer option that matches how the presenter already works. The arguments of a repeat tap are almost always the same as the first. If they differ, the user can save again once the first save has finished.

There are a few edge cases. LifecycleResultCallback is tied to the view. If it drops results once the view is gone, the flag could stay set. That is probably harmless, because the presenter is built together with its view and goes away with it, but it still has to be checked. The upload callback has no such tie, so it always clears the flag on failure. If uploadProfilePhoto threw synchronously, the flag would also stay set. As far as this file shows, the uploader reports failures through onResult, so I am not adding a try block around it. The header comment gets one sentence saying that a save started while another is running is ignored.

A test should pin down four things. First, two back-to-back saveUserInfo calls with needUpload true produce exactly one upload and one updateProfile. Second, isSaving() is true between the call and the final callback and false afterwards, on each of the three ending paths. Third, a save started from within showData, or after an upload failure, is accepted. Fourth, a call with needUpload false behaves exactly as it does today when no other save is running.

@@ -2,7 +2,8 @@
  * Saves the user profile through ProfileApi, uploading the ID photo first when asked. With
  * needUpload set, the value returned by the upload replaces idPhoto in the profile request. A
  * failed upload ends the save with its message, and the profile is not sent. The saving message
- * stays up across both steps until a callback hides it.
+ * stays up across both steps until a callback hides it. A save started while another one is still
+ * running is ignored; isSaving tells the view whether one is in progress.
  */
 package app.account;
 
@@ -21,6 +22,11 @@
      */
     private PhotoUploader accountManager;
     private ProfileApi userApi;
+    /**
+     * True from the start of a save until its last callback has run, so that a second save cannot
+     * start a parallel upload or profile request.
+     */
+    private boolean saving;
 
     public UserInfoPresenter(DataView view) {
         super(view);
@@ -28,10 +34,22 @@
         userApi = new ProfileApi();
     }
 
+    /**
+     * Whether a save is still running, for views that want to disable their save action.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     public void saveUserInfo(final String realName, final String idNumber, final String idPhoto,
                              final String phone, boolean needUpload,
                              final String masterCarTypeName, final String relation, final String carTypeName) {
+        if (saving) {
+            // A save is already running; its own callback will hide the saving message.
+            return;
+        }
+        saving = true;
         showMessageRes(R.string.saving_user_info);
         if (needUpload) {
             accountManager.uploadProfilePhoto(idPhoto, new Uploader.UploadCallback<String>() {
@@ -42,6 +60,7 @@
                         // local idPhoto.
                         uploadUserInfo(realName, idNumber, data, phone, masterCarTypeName, relation, carTypeName);
                     } else {
+                        saving = false;
                         hideLoadingAndShowError(message);
                     }
                 }
@@ -57,6 +76,8 @@
                 masterCarTypeName, relation, carTypeName, new LifecycleResultCallback<Object>(view) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Cleared first so that the view may start another save from showData.
+                        saving = false;
                         hideLoading();
                         // On success the view gets the photo value that was sent, so after an
                         // upload it receives the uploaded value rather than the local one.
@@ -65,6 +86,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        saving = false;
                         hideLoadingAndShowError(errorMsg);
                     }
                 });
